A row whose interval is null always gets a null result from this greater-than-or-equal test. When the result only decides whether a row is kept, null and 0 mean the same, yet whatever reads the output column still has to deal with null flags. Let whoever builds the expression ask for null intervals to give 0, with the output column then marked as free of nulls. The choice must survive being dumped and captured again. Expressions built as they are today must keep their results and dump the same attributes, and a dump that lacks the choice must be captured as today's behaviour.

The expression compares each interval in a column with one fixed interval and writes 1 or 0 into a long column. Its output takes the no-null flag straight from the input, so as soon as the input column may hold nulls, the output column may hold them too. A null interval gets a null output flag and no comparison. That is the right three-valued answer, and it is the only answer the class can give.

The trouble shows when the result is used as a plain keep-or-drop decision. There an unknown comparison drops the row just as a false one does, so the null flag carries no extra meaning. The consumer still has to look at it, because the output column says it may contain nulls. The class already visits each row and already tests its null flag, so it is the cheapest place to settle the question once.

I want this to be an option and not a new default. Null and 0 differ as soon as something else is applied to the result: under a negation a 0 becomes 1, while a null has to stay null. Only the code that builds the expression knows which position the comparison holds, so that code has to make the choice. The existing three-argument constructor therefore stays and hands over false, and a four-argument one takes the flag. The unit test builds the expression with column 0, an interval of two days and output column 1, and that call keeps compiling and keeps its meaning.

In evaluate, the first thing to decide is the no-null flag on the output. It becomes the input's flag or the new option, whichever is true. With the option on, every visited row gets a real 0 or 1, so it is correct to say that no output row is null, and this is what lets a consumer skip its null handling. With the option off, the expression reduces to the input's flag, exactly as now.

For the loops I see two ways. One is to test the option inside each existing null branch, which means asking the same question again for every null row and mixing two meanings in one loop. The other is a separate case between the no-null case and the null-preserving one. I take the second, because evaluate already picks its loop up front by null case, repetition and selection, and the option is one more thing that is fixed for the whole batch. The null-preserving code then stays untouched, which makes it easy to see that the default behaviour does not move.

Take a batch of three rows with no selection, holding three days, null and one day, compared with two days. Today the output is 1, a null flag and 0, and the output column is marked as possibly holding nulls. With the option on, the first row passes and gives 1, the second is stopped by its null flag and gives 0, and the third compares below two days and gives 0. The column is marked as having no nulls. An interval of exactly two days gives 1 in both modes, since the test accepts a comparison result of zero.

A repeating column needs the same care, because only entry 0 is valid there. If that entry is null, today the output repeats a null. With the option on, entry 0 of the output becomes 0, the repeating flag is still copied from the input, and the column is marked as free of nulls, so every row reads as 0. With a selection of rows 3 and 8 and a size of 2, the new loop writes at 3 and 8 only and leaves the other positions as they are.

The null check has to come before the comparison in the same condition. A null row may well have no interval object in its slot, so calling compareTo on it could fail. Short-circuit evaluation means the call is never reached for such a row. It also keeps the work at no more than one comparison per visited row.

In the new case I leave the output null flags alone. A flag could still be set from an earlier batch that went through the null-preserving path, but the no-null marker on the column says those flags are not to be read. The existing no-null branch rests on the same rule and says so in its comment. Clearing the flags here would cost a write per row and suggest that the two branches follow different conventions.

The option also has to travel with the dumped form. Dumping writes the column numbers as attributes, and capture reads them back, so a flag held only in memory would be lost on the way and null rows would quietly turn into null results again. I write the attribute only when the option is on, as text in the way the interval itself is passed to the trace. A default expression therefore dumps the same attributes as before, which matters if anything compares or stores those dumps.

On the way back, a missing attribute has to mean false. Boolean.parseBoolean returns false for a null string, so an older dump is captured with today's behaviour and no special case is needed. This is unlike the column numbers, where a missing attribute is an error. Capture still does not restore the interval, a limit the class comment already implies by listing what is read; I leave that as it is and state it plainly. That comment also has to stop saying that the no-null flag is simply copied.

A test should pin the three shapes with the option on: a plain batch mixing passing, failing and null rows, a selected batch, and a repeating null. Each should check the values and the no-null marker. It helps to reuse an output column whose null flags are already set, to show that the marker is what counts. A further case should run the three-argument form over a null row and expect a null result. For the dumped form, the attribute should appear only when the option is on, and capturing an element without it should leave the option off.

@@ -1,11 +1,12 @@
 /*
  * Tests whether each interval in one column is greater than or equal to a fixed interval, writing
  * 1 where compareTo returns zero or more and 0 otherwise into a long column of the same batch.
- * evaluate first copies the input's repeating and no-null flags to the output. It then picks a
- * loop by the null case, the repeating case and whether a selection is in use, so each path makes
- * one comparison per visited row. In the paths that allow nulls, a null input row gets a null
- * output flag and no comparison. capture reads back only the two column numbers, after the base
- * class capture.
+ * evaluate first copies the input's repeating flag to the output, and its no-null flag too unless
+ * nullAsFalse is set. It then picks a loop by the null case, the repeating case and whether a
+ * selection is in use, so each path makes at most one comparison per visited row. In the paths
+ * that allow nulls, a null input row gets no comparison; it gets a null output flag or, when
+ * nullAsFalse is set, the value 0. capture reads back the two column numbers and nullAsFalse, but
+ * not the interval, after the base class capture.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -25,14 +26,29 @@
 	private int columnNo;
 	private int outputColumnNo;
 	/**
+	 * Whether a null interval gives 0 instead of a null result. When set, the output column never
+	 * holds nulls.
+	 */
+	private boolean nullAsFalse;
+	/**
 	 * Interval each visited row is compared with; it is fixed at construction.
 	 */
 	private IntervalColumnVector.IntervalStruct value;
 	
 	public XVectorIntervalColumnGreaterThanOrEqualsIntervalScalar(int inColNum, IntervalColumnVector.IntervalStruct inValue, int inOutputColumnNo) {
+		this(inColNum, inValue, inOutputColumnNo, false);
+	}
+
+	/**
+	 * Creates the expression with a choice of result for null intervals. Pass true for
+	 * inNullAsFalse only where a null result and 0 mean the same, as when the result just decides
+	 * whether a row is kept. Under a negation, for example, the two differ.
+	 */
+	public XVectorIntervalColumnGreaterThanOrEqualsIntervalScalar(int inColNum, IntervalColumnVector.IntervalStruct inValue, int inOutputColumnNo, boolean inNullAsFalse) {
 		columnNo = inColNum;
 		value = inValue;
 		outputColumnNo = inOutputColumnNo;
+		nullAsFalse = inNullAsFalse;
 	}
 
 	@Override
@@ -60,8 +76,9 @@
 		// entry 0 is valid.
 		outputColumnVector.isRepeating = inputColVector.isRepeating;
 
-		// The output noNulls flag follows the input.
-		outputColumnVector.noNulls = inputColVector.noNulls;
+		// The output noNulls flag follows the input, unless null rows are to give 0. In that case
+		// no output row is null.
+		outputColumnVector.noNulls = inputColVector.noNulls || nullAsFalse;
 		// This branch leaves outputIsNull alone, because the output noNulls flag was set to true
 		// just above.
 		if (inputColVector.noNulls) {
@@ -96,6 +113,36 @@
 					}
 				}
 			}
+		} else if (nullAsFalse) {
+
+			// Every visited row gets 1 or 0 here. outputIsNull is left alone, as in the branch
+			// above, because the output noNulls flag is true. The null check comes first, so that
+			// compareTo is never called on a null row.
+			if (inputColVector.isRepeating) {
+				if (!isNull[0] && vector[0].compareTo(value) >= 0) {
+					outputVector[0] = 1;
+				} else {
+					outputVector[0] = 0;
+				}
+
+			} else if (batch.selectedInUse) {
+				for (int j = 0; j < n; j++) {
+					int i = selected[j];
+					if (!isNull[i] && vector[i].compareTo(value) >= 0) {
+						outputVector[i] = 1;
+					} else {
+						outputVector[i] = 0;
+					}
+				}
+			} else {
+				for (int i = 0; i < n; i++) {
+					if (!isNull[i] && vector[i].compareTo(value) >= 0) {
+						outputVector[i] = 1;
+					} else {
+						outputVector[i] = 0;
+					}
+				}
+			}
 		} else {
 
 			// Handle case with nulls. Don't do function calls for NULL check.
@@ -158,6 +205,10 @@
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
 		trace.attribute("outputColumnNo", outputColumnNo);
+		// Written only when set, so the dump of a default expression has no extra attribute.
+		if (nullAsFalse) {
+			trace.attribute("nullAsFalse", String.valueOf(nullAsFalse));
+		}
 	}
 
 	@Override
@@ -167,5 +218,7 @@
 		super.capture(env, inputNode);
 		columnNo = Integer.valueOf(inputNode.attributeValue("columnNo"));
 		outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+		// An absent attribute reads as false, which keeps null results for null intervals.
+		nullAsFalse = Boolean.parseBoolean(inputNode.attributeValue("nullAsFalse"));
 	}
 }
